The entry screen tests only cover the case where a reminder is picked. Nothing checks that an entry saved without one schedules no alarm and shows no reminder on the dashboard, so a stray alarm on every save would go unnoticed.

The reminder test opens an entry with a blood sugar of 100 and picks item 1 of the picker, which stands for 30 minutes. It then checks that the alarm row becomes visible, that `AlarmManager` holds a scheduled alarm, that the dashboard tile reads "Reminder in 30 minutes", and that the delete button and `AlarmReceiver` behave. Every assertion follows from the user choosing a reminder. The ordinary path, saving an entry without touching the picker, has no test.

A regression there would be easy to miss. For example, a default of 30 minutes leaking into `getAlarmMinutes()`, or `trySubmit()` always scheduling something, would pass the existing test unchanged, because that test wants an alarm anyway. The missing check is the negative case, and it belongs next to the positive one. I write it as its own test rather than stretching the existing one, because that test ends by firing the receiver and can no longer tell whether a save scheduled anything.

The new test builds on `openWithBloodSugar()` and never opens the picker. Before saving, it checks that the alarm row is not visible and that `getAlarmMinutes()` is not above zero. I assert "not visible" and "not above zero" instead of exact values, since the resting visibility and minutes of the entry screen are probably GONE and 0 but are not spelled out here. After `trySubmit()`, it checks three things using the same calls the existing test already uses: `getNextScheduledAlarm()` is null, `AlarmReceiver.getMinutesLeft()` is not positive, and the dashboard's `layoutAlarm` is GONE. That last value is the one the existing test already expects after deleting a reminder. Because `getMinutesLeft()` may be static state, the check only says nothing is left, which matches how the existing test phrases it.

Compare the two paths. Picking item 1 and saving gives 30 minutes, a scheduled alarm and a visible tile. Saving straight away should give no scheduled alarm and a GONE tile. The file's header comment lists what the class traces, so it gains a sentence for this case.

@@ -4,7 +4,8 @@
  * has been called. Tag chips are followed through storage, reopening, the link to
  * EntrySearchActivity and removal, and the tag dialog's name checks are exercised. A chosen
  * reminder is traced from the alarm manager to the dashboard tile and to the notification from
- * AlarmReceiver.
+ * AlarmReceiver, while an entry saved without a chosen reminder schedules nothing and leaves the
+ * dashboard tile hidden.
  */
 package com.faltenreich.diaguard.feature.entry.edit;
 
@@ -165,4 +166,20 @@
         assertEquals(1, shadowOf(notificationManager).size());
         assertFalse(AlarmReceiver.getMinutesLeft() > 0);
     }
+
+    @Test
+    public void noReminderIsScheduledUnlessOneIsChosen() {
+        EntryEditActivity activity = openWithBloodSugar();
+        // Without a pick from the reminder list the entry holds no minutes and hides the alarm row.
+        assertFalse(activity.getAlarmMinutes() > 0);
+        assertFalse(activity.containerAlarm.getVisibility() == View.VISIBLE);
+        activity.trySubmit();
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Saving such an entry schedules nothing, so the dashboard has no reminder tile to show.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertFalse(AlarmReceiver.getMinutesLeft() > 0);
+        DashboardFragment dashboard = (DashboardFragment) DashboardFragmentTest.shown(DashboardFragmentTest.launch());
+        assertEquals(View.GONE, dashboard.layoutAlarm.getVisibility());
+    }
 }
